The ruleset can turn a rule id into its alias, but nothing leads back. Anyone holding an alias such as BR_PPP_047 cannot ask which registered rule it belongs to or what level it has, and the prefix does not help, because that rule is registered as QLT_PPP_047. Please let callers of this ruleset look up the rule id and the message level by alias. An unknown alias should give no rule id, and asking for its level should fail with IllegalArgumentException. Two rules sharing one alias should be rejected at construction. Existing lookups must keep their results.

The ruleset keeps aliases in one direction only. ruleIdAliasMap has the rule id as its key and the alias as its value, and getRuleIdAlias reads it with getOrDefault. That suits a caller that starts from a registered id and wants the alias. It does nothing for a caller that starts from the alias, and the alias is probably the form that ends up in front of people, since giving rules a second name has little other use.

Guessing the id from the alias does not work. The entry for QLT_PPP_047 is registered as FAILURE with the alias BR_PPP_047, and its comment says outright that alias and id name differ. Its neighbours QLT_PPP_046 and QLT_PPP_048 are warnings whose alias equals their id. So a rule of thumb that swaps prefixes is right for one entry and wrong for the next, and only the table itself can answer reliably.

With the present lines, getRuleIdAlias("QLT_PPP_047") returns "BR_PPP_047". Passing that result back in, getRuleIdAlias("BR_PPP_047"), returns "BR_PPP_047" again, because it is not a registered id and getOrDefault echoes its argument. The caller gets a plausible string and no hint that it names no rule. Asking getLevel for it throws, since the header comment says getLevel finds a level by id and throws for unknown ids.

I want two lookups. findRuleIdByAlias takes an alias and returns an Optional with the registered id. getLevelByAlias takes an alias and a message key and returns the level. For "BR_PPP_047" the first gives "QLT_PPP_047" and the second gives FAILURE, which is the level in that entry. These are the two things the table knows about a rule besides its version, so a caller who only has the alias is no longer stuck.

The obvious alternative is to make getLevel accept either an id or an alias. I decide against it. Its refusal of unknown ids is existing behaviour that a caller may depend on, and a method that quietly accepts two kinds of name becomes ambiguous as soon as one rule's alias happens to equal another rule's id. Separate methods keep each argument's meaning clear, and they leave everything that works today exactly as it is.

I also choose not to copy the echoing of getRuleIdAlias. There, returning the argument is a sensible reading of an id without an alias. In the reverse direction it would be misleading: findRuleIdByAlias("QLT_PPP_047") would hand back a value although no rule has that alias, and a mistyped alias would look like a valid id. An empty Optional says plainly that nothing is registered under that name, and the caller decides what to do about it.

For the level I follow getLevel instead and throw IllegalArgumentException. A level has no neutral answer, and the existing contract for an unknown id is already an exception. The message names the alias rather than an id, so whoever reads it knows which kind of name failed. Once the id is found, the method delegates to getLevel and passes the message key along, so the two can never disagree, even if the key starts to matter one day.

The reverse lookup needs its own data. I could scan ruleIdAliasMap for a matching value on each call, which avoids a fourth collection, but a scan silently returns the first hit when two rules share an alias. A map from alias to id, filled while the table is built, makes that conflict visible at the moment it is introduced. It also fits the way the class already works, with collections filled together and then only read.

That makes alias uniqueness a real rule, where today it is not one. At present the only repeats addRule complains about are repeated ids; a repeated alias goes straight into ruleIdAliasMap, since ids are its keys. With the new lines, a second rule claiming BR_PPP_047 ends construction with an IllegalArgumentException naming the alias and both rule ids. The existing repeat checks report through throwException with the same exception type, so a careless entry fails in the same familiar way.

The stricter rule must not break the current table. The entries next to QLT_PPP_047 each carry an alias with their own number, and the rest probably follows the same pattern, but that is worth confirming for the whole list. Simply constructing the ruleset settles it, because any shared alias would stop the constructor. If a clash did turn up, it would be a genuine ambiguity for people reading aliases, not an artefact of the lookup.

A null alias deserves a thought. The null check in the four-argument addRule covers id, version and level, and its comment says the alias is not checked. I keep that tolerance: a null alias still goes into ruleIdAliasMap as before, but it gets no reverse entry. Otherwise two rules without an alias would be reported as sharing one, which would be nonsense. As a consequence, findRuleIdByAlias(null) is simply empty.

Storing the alias moves into a small private helper, addAlias, which writes both maps. It runs at the point where the alias is stored now, after the id checks, so the property noted there survives: neither alias map holds an id that the rule map or the versioned set lacks. When the alias check itself fails, some collections already contain the new rule, but the exception leaves the constructor, so nobody ever receives that half-filled instance.

Several comments count the collections or list what is rejected, and they would become false. The header comment speaks of three collections and says a repeated id makes the constructor throw, without mentioning a repeated alias; the class comment counts three as well, and so does the note on nulls. I bring all of them in line. The comment at QLT_PPP_047 gains a pointer to the reverse lookup, because that entry is the clearest illustration of why it exists. The alias parameter of addRule now states the uniqueness requirement.

For tests, the strongest check is a round trip: for every rule in getRules, the alias from getRuleIdAlias must lead back through findRuleIdByAlias to the same id, and getLevelByAlias must agree with getLevel. Beyond that I would pin BR_PPP_047 to QLT_PPP_047 and FAILURE, an empty result for QLT_PPP_047 used as an alias, and the exception from getLevelByAlias for an alias nobody registered. Since addRule is private, the duplicate check cannot be triggered from outside with the real table; successful construction covers its passing side.

@@ -2,11 +2,12 @@
  * Defines the SCEUPPP0908 validation ruleset as a fixed table of rule ids, each with a message
  * level and an alias; the constructor builds the table once and afterwards it is only read. Each
  * entry goes through the three-argument addRule, which adds this ruleset's version and calls the
- * four-argument addRule. That overload rejects nulls and repeats, then fills three
+ * four-argument addRule. That overload rejects nulls and repeats, and fills four
  * insertion-ordered collections together. The interface getters read those collections: getRules
  * returns a copy of the versioned rules, getLevel finds a level by id and throws for unknown ids,
- * and getRuleIdAlias returns the id itself when it has no alias. A repeated id makes the
- * constructor throw IllegalArgumentException.
+ * and getRuleIdAlias returns the id itself when it has no alias. findRuleIdByAlias and
+ * getLevelByAlias go the other way and start from an alias. A repeated id or a repeated alias
+ * makes the constructor throw IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -25,7 +26,7 @@
 import java.util.Set;
 
 /**
- * Only the constructor writes to the three collections in the code shown, so a built instance just
+ * Only the constructor writes to the four collections, through addRule, so a built instance just
  * answers lookups, and the constructor list alone decides which rules the ruleset contains.
  */
 public class SCEUPPP0908 implements Ruleset {
@@ -45,6 +46,9 @@
 
 	/** The rule ids mapped to their aliases. */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+	/** The aliases mapped back to their rule ids, the reverse of {@link #ruleIdAliasMap}. */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
 
 	/** The {@link VersionedRule} instances that are part of this ruleset. */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<VersionedRule>();
@@ -92,7 +96,8 @@
 		addRule("QLT_PPP_045", MessageLevel.WARNING,                                                "QLT_PPP_045");
 		addRule("QLT_PPP_046", MessageLevel.WARNING,                                                "QLT_PPP_046");
 		// Despite the QLT_PPP_ prefix, this id is registered as FAILURE with the alias BR_PPP_047,
-		// so the alias and the id name differ.
+		// so the alias and the id name differ; findRuleIdByAlias("BR_PPP_047") leads back to this
+		// id.
 		addRule("QLT_PPP_047", MessageLevel.FAILURE,                                                "BR_PPP_047");
 		addRule("QLT_PPP_048", MessageLevel.WARNING,                                                "QLT_PPP_048");
 		addRule("QLT_PPP_053", MessageLevel.WARNING,                                                "QLT_PPP_053");
@@ -197,6 +202,40 @@
 
 
 	// ---------------------------------------------------------------------------------------------------------------
+	// Lookups by alias
+	// ---------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the rule that is registered with the given alias. This is the reverse of {@link #getRuleIdAlias(String)}.
+	 *
+	 * @param ruleIdAlias
+	 *           The alias of the rule id
+	 * @return The id of the rule, or an empty {@link Optional} if no rule of this ruleset has the alias
+	 */
+	public Optional<String> findRuleIdByAlias(final String ruleIdAlias) {
+		// Unlike getRuleIdAlias, an unknown value is not handed back: "QLT_PPP_047" is a rule id
+		// but not an alias, so it gives an empty result here.
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+
+	/**
+	 * Returns the message level of the rule that is registered with the given alias. Throws an IllegalArgumentException
+	 * if no rule of this ruleset has the alias.
+	 *
+	 * @param ruleIdAlias
+	 *           The alias of the rule id
+	 * @param messageKey
+	 *           The message key, handed on to {@link #getLevel(String, String)}
+	 * @return The message level of the rule
+	 */
+	public MessageLevel getLevelByAlias(final String ruleIdAlias, final String messageKey) {
+		final String ruleID = findRuleIdByAlias(ruleIdAlias).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+		return getLevel(ruleID, messageKey);
+	}
+
+
+	// ---------------------------------------------------------------------------------------------------------------
 	// Private helpers
 	// ---------------------------------------------------------------------------------------------------------------
 
@@ -229,11 +268,11 @@
 	 * @param level
 	 *           The associated message level (not null)
 	 * @param ruleIdAlias
-	 *           The alias of the rule id
+	 *           The alias of the rule id, which no other rule of this ruleset may have
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 		// Nulls are rejected before any collection changes, so a call with a null id, version or
-		// level leaves all three collections untouched; the alias is not checked.
+		// level leaves all four collections untouched; the alias is not checked for null.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -250,9 +289,30 @@
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
 
-		// The alias is stored only after both checks pass, so ruleIdAliasMap never contains an id
-		// missing from the other two collections.
+		// The alias is stored only after both checks pass, so the two alias maps never contain an
+		// id missing from ruleMap or versionedRulesSet.
+		addAlias(ruleID, ruleIdAlias);
+	}
+
+
+	/**
+	 * Stores the alias of the given rule for lookups in both directions. Throws an IllegalArgumentException if another
+	 * rule already has the same alias.
+	 *
+	 * @param ruleID
+	 *           The id of the rule (not null)
+	 * @param ruleIdAlias
+	 *           The alias of the rule id
+	 */
+	private void addAlias(final String ruleID, final String ruleIdAlias) {
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// A null alias names no rule, so it gets no reverse entry and several rules may have it.
+		if (ruleIdAlias != null) {
+			final String previous = aliasRuleIdMap.putIfAbsent(ruleIdAlias, ruleID);
+			if (previous != null) {
+				throwException("The alias %s is shared by the rules %s and %s in ruleset %s.", ruleIdAlias, previous, ruleID, ID);
+			}
+		}
 	}
 
 
